In the pace zone row, the minute wheel and the second wheel each carry their own copy of the code that builds the pace text and works out the total seconds passed to onValueChange. A change to the format or the arithmetic can easily reach one wheel and miss the other. The logic should exist once, with displayed text and reported values unchanged.

Both onItemSelected handlers do the same work after their first statement. The minute handler stores the index in currentMinIndex and the second handler stores it in currentSecIndex. From there on, the two bodies contain the same statements: they build the text for tvBmp from currentMinIndex + paceMinList.first() and a zero-padded currentSecIndex, then invoke onValueChange with currentZone and the total seconds. The minute sum therefore appears four times, and the comment that explains it sits only in the minute handler. If someone changes the padding or the offset in one handler, the row would show or report a different pace depending on which wheel moved last.

I want each handler to record its own index and then call one private function, onWheelPaceChanged, which takes the minutes and seconds from the current fields. It computes the minutes once and uses that value for both the text and the total, so the two cannot disagree. The explanatory comment moves there with the arithmetic, and so does the SetTextI18n suppression, because the handlers no longer set any text themselves.

A single listener object shared by both wheels would also remove the repetition, but it would have to check which wheel called it before it knew which index to store. Two small listeners with one line of difference are easier to read. I also prefer a function without parameters to one that receives the minute and second indices, since both are already fields and each handler has just updated its own.

Take a zone with minMin 4, where the minute wheel moves to index 2 while currentSecIndex is 15. The present lines show 6'15" and report 6 * 60 + 15, which is 375. In the new function, minutes is 6 and the padded seconds are "15", so the text and the 375 are the same. If the second wheel then moves to index 7, both versions show 6'07" and report 367. The total has to keep using the integer currentSecIndex, and the padded string is only for display.

The order inside a selection also matters. The index is stored first, the text is set next and the callback runs last, so a callback that reads the row still finds the updated text. An empty paceMinList still makes first() throw after the index is stored and before the text changes, so I neither hide nor move that failure. PaceSettingActivity constructs the view and calls setupData and hideWheelView, and none of those signatures change; onValueChange keeps its type as well. A test should select a position on each wheel in turn and check both the text and the reported seconds, including a second value below 10 to pin down the padding.

@@ -57,27 +57,15 @@
             override fun getItemCount() = 60
         }
         binding.loopPaceMin.addOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(wheelView: WheelView, index: Int) {
                 currentMinIndex = index
-                binding.tvBmp.text =
-                    "${currentMinIndex + paceMinList.first()}'${
-                        currentSecIndex.toString().padStart(2, '0')
-                    }\""
-                // Minutes are index plus paceMinList.first(), which equals minMin, so index 2 with
-                // minMin 4 and 15 seconds reports 6*60+15 = 375.
-                onValueChange?.invoke(currentZone, (currentMinIndex + paceMinList.first()) * 60+currentSecIndex)
+                onWheelPaceChanged()
             }
         })
         binding.loopPaceSec.addOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(wheelView: WheelView, index: Int) {
                 currentSecIndex = index
-                binding.tvBmp.text =
-                    "${currentMinIndex + paceMinList.first()}'${
-                        currentSecIndex.toString().padStart(2, '0')
-                    }\""
-                onValueChange?.invoke(currentZone, (currentMinIndex + paceMinList.first()) * 60+currentSecIndex)
+                onWheelPaceChanged()
             }
         })
     }
@@ -127,6 +115,21 @@
         binding.layoutPaceLoop.visibility = View.GONE
         binding.tvBmp.isSelected = false
     }
+
+    /**
+     * Rewrites the pace text from the current wheel positions and then reports the total seconds.
+     * Both wheel listeners call this after storing their own index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onWheelPaceChanged() {
+        // Minutes are index plus paceMinList.first(), which equals minMin, so index 2 with
+        // minMin 4 and 15 seconds shows 6'15" and reports 6*60+15 = 375.
+        val minutes = currentMinIndex + paceMinList.first()
+        val paddedSeconds = currentSecIndex.toString().padStart(2, '0')
+        binding.tvBmp.text = "$minutes'$paddedSeconds\""
+        onValueChange?.invoke(currentZone, minutes * 60 + currentSecIndex)
+    }
+
     //配速值变更回调 返回 PaceZone 和总秒数
     var onValueChange: ((PaceZone, Int) -> Unit)? = null
 }
